The remaining balance of a purchase-order item, both for the whole item and per variation, is floored at zero. An item received exactly as ordered therefore looks the same as one where the supplier delivered more than was asked for, and the surplus quantity is lost. Purchasing needs to know how much came in beyond the order, to return it or settle it with the supplier. Please make that surplus available for an item, by id or from a loaded item, and for each variation of a loaded item. The balances that existing callers get must stay exactly as they are.

The whole-item balance starts from the ordered quantity times the conversion factor, held at 6 decimals, then adds outbound movements and subtracts inbound ones. If the result compares below zero it is replaced by `BigDecimal.ZERO` just before it is returned. The per-variation loop does the same with each variation's own quantity and writes the floored figure as id, equals sign, value. In both places the negative number is computed and then thrown away, and that number is exactly the surplus.

Take an item with quantity 5 and factor 12, so 60.000000 ordered, with nothing going out. If 60 come in, the balance is zero. If 63 come in, the subtraction gives minus 3, the floor kicks in, and the caller again reads zero. Nothing in the return value separates the two cases, so whoever wants the surplus has to fetch the movements and repeat the arithmetic, including the factor and the sign of outbound movements.

The tempting shortcut is to drop the floor and let the balance go negative. I rule that out because callers rely on the current meaning. `PedidoCompraCommonRN` takes `buscaSaldoItemPedido(pp.getId())` as the balance of an order item, and a negative value there would probably distort whatever it does with it. The floor is right for a balance; what is missing is a second question that can be asked of the same calculation.

So I split the whole-item calculation from its floor. A private `calculaSaldoItemPedido` keeps the conversion, the two movement sums and the signed result. `buscaSaldoItemPedido` becomes that result with a lower bound of zero, and a new `buscaExcedenteItemPedido` becomes the negated result with the same lower bound. Since both read one signed figure, balance and excess cannot drift apart, and at most one of them is positive for the same movements. With 63 in, the balance is still zero and the excess is 3; with 45 in and 3 out, the balance is 18 and the excess is zero.

I use `max(BigDecimal.ZERO)` in place of the comparison with minus one. When the two values compare equal, `max` returns the receiver, so a balance of 0.000000 keeps its scale just as it does now, and a negative one still turns into `BigDecimal.ZERO`. That matters little for arithmetic, but it means the refactoring leaves even the printed form of the balance alone. A null item keeps giving zero, and the excess follows the same convention, including when the id leads to no item.

For variations the work around the subtraction is much longer than the subtraction itself, so copying the method would be a poor trade. I turn the existing body into a private `montaVariacoesItemPedido` with a flag saying whether the excess is wanted, and make `buscaSaldoVariacaoItemPedido` and the new `buscaExcedenteVariacaoItemPedido` one-line entrances to it. The flag stays private, so no caller meets a bare boolean. With it false, the value written is the signed balance floored at zero, which is today's output.

For variation 7 with 10 ordered, 12 in and none out, the present loop computes minus 2 and writes "7=0". The balance method keeps writing that, and the excess method writes "7=2". I keep variations without a surplus in the excess text with a zero value rather than leaving them out, so the two strings cover the same ids and can be matched entry by entry. A null item gives null in both.

The per-variation figure is worth having next to the whole-item one because they can disagree. If one variation of an item gets 12 against 10 and another gets 8 against 10, the movements cancel out over the item and its excess is probably zero, while the first variation clearly has 2 too many. Two limits carry over on purpose: movements for variation ids outside the item's own list stay ignored, and variation quantities are not converted by the item's factor. Changing either for the excess alone would make it incomparable with the balance, so I state both in the comment.

I add the by-id form only for the whole item, next to its existing by-id balance. For variations, the by-id balance is declared in `PedidoCompraItemRN`, so a matching convenience for the excess would belong there if someone needs it. The class comment also gets a sentence, because it describes balances as the only figure computed here.

Tests should pin the boundary first: exactly 60 in gives zero for both figures, one unit more gives an excess of 1 and a balance still at zero, and an outbound movement of 1 after that brings the excess back to zero. For variations, I would check one short, one exact and one over-received id together, compare the balance string with today's, and confirm that a null item still yields null. The missing-item case by id should give zero.

@@ -6,7 +6,8 @@
  * removed before the item is deleted. The affected quotations get one status refresh at the end. A
  * balance is the ordered quantity times the conversion factor, plus outbound write-offs, minus
  * inbound ones, floored at zero. The per-variation version applies the same rule to each variation
- * id.
+ * id. The quantity received beyond the order, which that floor hides, is available separately as
+ * the excess, for the whole item and per variation.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -271,6 +272,33 @@
             return BigDecimal.ZERO;
         }
 
+        // A balance below zero, as when more came in than was ordered, is reported as zero.
+        return calculaSaldoItemPedido(item).max(BigDecimal.ZERO);
+    }
+
+    public BigDecimal buscaExcedenteItemPedido(Long idPedidoItem) {
+        // Looks the item up by id. If no item is found, the overload returns zero.
+        return buscaExcedenteItemPedido(PedidoCompraItemRN.getInstance().buscarPorId(idPedidoItem));
+    }
+
+    /**
+     * Returns the quantity received beyond the order, in the same converted unit as the balance.
+     * It is zero while the order is not exceeded. For example, 60 ordered, 63 in and none out give
+     * 3.
+     */
+    public BigDecimal buscaExcedenteItemPedido(PedidoCompraItem item) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return calculaSaldoItemPedido(item).negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Computes the signed balance of a non-null item. It is negative when more came in than was
+     * ordered.
+     */
+    private BigDecimal calculaSaldoItemPedido(PedidoCompraItem item) {
         // The ordered quantity is converted with the item's factor and held at 6 decimals. For
         // example, quantity 5 and factor 12 give 60.000000.
         BigDecimal qtdPedido = item.getQuantidade().multiply(item.getFatorConversao()).setScale(6, RoundingMode.HALF_EVEN);
@@ -280,14 +308,7 @@
 
         // Outbound movements add back to the balance and inbound ones consume it. With 60 ordered,
         // 45 in and 3 out, the balance is 60 + 3 − 45 = 18.
-        BigDecimal saldo = qtdPedido.add(sai).subtract(ent);
-
-        // A balance below zero, as when more came in than was ordered, is reported as zero.
-        if (saldo.compareTo(BigDecimal.ZERO) == -1) {
-            saldo = BigDecimal.ZERO;
-        }
-
-        return saldo;
+        return qtdPedido.add(sai).subtract(ent);
     }
 
     /**
@@ -296,6 +317,24 @@
      * are ignored.
      */
     public String buscaSaldoVariacaoItemPedido(PedidoCompraItem item) {
+        return montaVariacoesItemPedido(item, false);
+    }
+
+    /**
+     * Returns the quantity received beyond the order for each variation, in the same format and
+     * for the same variation ids as the balance. Variations without excess appear with zero. As
+     * with the balance, movements for other variation ids are ignored and the item's factor is not
+     * applied.
+     */
+    public String buscaExcedenteVariacaoItemPedido(PedidoCompraItem item) {
+        return montaVariacoesItemPedido(item, true);
+    }
+
+    /**
+     * Writes one entry per variation of the item, holding its excess when excedente is true and
+     * its balance otherwise.
+     */
+    private String montaVariacoesItemPedido(PedidoCompraItem item, boolean excedente) {
         if (item == null) {
             return null;
         }
@@ -334,14 +373,13 @@
             // ordered, 7 in and 1 out leave 4, which is written as "id=4". The result is not
             // converted by the item's factor.
             BigDecimal saldo = quantidade.add(saida).subtract(entrada);
-            if (saldo.compareTo(BigDecimal.ZERO) == -1) {
-                saldo = BigDecimal.ZERO;
-            }
+            // The excess is the part of the balance below zero, with its sign turned.
+            BigDecimal valor = (excedente ? saldo.negate() : saldo).max(BigDecimal.ZERO);
 
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(idProdutoVariacao).append('=').append(saldo);
+            sb.append(idProdutoVariacao).append('=').append(valor);
         }
         return sb.toString();
     }
